The music volume tests only cover one path: the slider is set to 40 before any music plays, game 5 is opened, and the player is checked. Two cases a player hits every day go unchecked. One is a fresh install, where nothing is stored and the music should play at full volume. The other is moving the slider while the music is already playing, which should change the sound at once. Turning it all the way down should give silence and be remembered as 0, not mistaken for "nothing stored". Cover these cases so they cannot break silently.

The volume test works in a fixed order. It installs a media info provider so the looped tracks in res/raw can be prepared, starts the game, and sets `seekMusic` to 40. Then it clicks `btGameMenu1`, taps `btGame5` in the popup, reads `ResourceManager.getInstance().mp` and checks that it is playing at 0.4 on both channels. After that it leaves the level with Back and the dialog's positive button, tears the activity down, and checks that a new one shows 40 and reads 0.4 back from `game_setting`. So the one volume the player ever sees is a value stored before the player existed. That proves the volume is applied when the music starts. It says nothing about whether a slider move reaches a player that is already running.

The second gap is the default. The test's own comment says `getFloat("volume", 1f)` returns 1f when the key is absent, so a first run should show the slider at its end and play at full volume. Nothing checks either of these. A mismatch here is easy to miss, for example a slider that starts at 0 or a player that starts at some other level before the user touches anything. A regression would go unnoticed.

The third gap is the boundary at 0. Because the stored value falls back to 1f when absent, a stored 0f must stay 0f. Muting is a real choice. It must silence both channels and be stored as 0, not read back as the 1f default.

Two steps repeat across the tests, and the new cases need them too. The first is opening the game that starts the music: click menu set 1, tap game 5 through `tapInPopup`, then read `mp` only after the game has opened, because opening it is what starts the music. The second is leaving a level: dispatch Back, click the latest alert dialog's positive button, tick half a second. The Home test already does the second, with `first.get()` in place of `game`. I would rather not paste these steps into two more tests. I pull them into two private static helpers next to `tapInPopup`. One opens game 5, asserts the player is playing, and returns it. The other leaves the level. The existing tests then call the helpers. Their checks stay exactly as strong, because the `isPlaying` assertion moves into the helper and still runs on every call.

The opening helper does not install the media info provider. In the existing test the provider is set before `GameLauncher.startGame()`, and I keep that order in each test rather than move the setup to a point after the engine has started. Each test that opens game 5 sets the provider first.

For the default case, a fresh test starts the game with nothing stored. Robolectric gives each test a new application, so `game_setting` starts empty. I assert that `seekMusic` shows `getMax()`. I avoid a literal 100 so the check reads as "at its end". Then I open game 5 and expect 1f on the left and right channels. Under the present tests this case is simply unexercised. With the new test, a slider that starts at 0, or a player started at any volume other than full, fails.

For the live case, the test starts the game, opens game 5 first, and only then moves the slider. Setting progress in code goes through the same listener that the existing test already relies on for storing 40. A move to 75 must show up as 0.75 on both channels of the same `MediaPlayer` object that is already playing. This is what the current test cannot tell apart: a listener that only writes to storage would still pass it, because the music reads the stored 0.4 when it starts. Under the new test, that listener leaves the player at 1f after the move to 75 and fails.

Then the slider goes to 0. Both channels must read 0f, and `getFloat("volume", 1f)` must return 0f rather than the default. If the app skipped storing 0, or treated it as absent, the read would give 1f and the test would say so. I do not assert that the music keeps playing at 0. Whether the app pauses a muted player is its own choice, and the request is only about volume and storage.

The existing restart test keeps its meaning. It still sets 40 before opening the game, still checks 0.4 on both channels, still leaves through the dialog, destroys the controller, and checks progress 40 and the stored 0.4 on the new activity. Only the repeated steps become helper calls. The Home test keeps the same leave sequence before tapping `btHome`. Its two-line comment about the half-second tick is shortened, because the helper's doc now says what the tick is for.

The file's header comment describes what the volume test does. With three volume tests, that sentence would undersell them, so I reword it to name the default and the live move down to silence. The class doc line listing the menu's buttons stays accurate as it is.

Edge cases I considered: the slider's maximum, which I read from the view instead of assuming it; tolerance on float volumes, where I keep the 0.001f the file already uses; and the order of provider setup versus engine start, which I keep as it is today. The Home test does not touch the music at all, so the opening helper stays out of it. No new imports are needed. `MediaPlayer`, `SeekBar`, `Context`, `KeyEvent`, `AlertDialog` and `ShadowAlertDialog` are all imported already.

@@ -2,8 +2,10 @@
  * Exercises the main menu's own buttons on a started engine activity. Home is checked across a
  * whole restart: a level is played and left, Home starts MyStartGame and finishes the activity,
  * and a new engine activity launched from there must show the menu and run a level again. The
- * volume test moves the slider, checks both channel volumes of the music player, then restarts to
- * see the stored value come back. Rate is checked with and without an activity for the store link,
+ * volume tests move the slider, check both channel volumes of the music player, restart to see the
+ * stored value come back, check the full volume used before anything is stored, and check that a
+ * move made while the music already plays reaches the player at once, down to silence at 0. Rate is
+ * checked with and without an activity for the store link,
  * and the faded leaderboard must only show a toast.
  */
 package game.iamdevdev.vocab_game;
@@ -51,16 +53,35 @@
 		GameLauncher.tick(1.5f);
 	}
 
+	/**
+	 * Opens game 5 of menu set 1, the game that starts the music, and returns the playing player. mp
+	 * is read only after the game opens, because opening that game starts the music.
+	 */
+	private static MediaPlayer openMusicGame(StartVocabGame game) {
+		game.findViewById(R.id.btGameMenu1).performClick();
+		tapInPopup(R.id.btGame5);
+		MediaPlayer music = ResourceManager.getInstance().mp;
+		assertTrue(music.isPlaying());
+		return music;
+	}
+
+	/**
+	 * Back and the dialog's positive button leave the level, and half a second lets the return to
+	 * the menu finish.
+	 */
+	private static void leaveLevel(StartVocabGame game) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		GameLauncher.tick(0.5f);
+	}
+
 	@Test
 	public void homeOpensTheUnityHomeAndItsPlayButtonBringsBackAWorkingMenu() {
 		ActivityController<StartVocabGame> first = GameLauncher.startGame();
 		// A level of game set 1 played and left before Home.
 		Menu1.playLevel1(first.get(), 1);
-		// Back and the dialog's positive button leave the level, and half a second lets the return
-		// to the menu finish before Home is tapped.
-		first.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		GameLauncher.tick(0.5f);
+		// The level is left and the menu is back before Home is tapped.
+		leaveLevel(first.get());
 		first.get().findViewById(R.id.btHome).performClick();
 		Intent home = shadowOf(first.get()).getNextStartedActivity();
 		assertEquals(MyStartGame.class.getName(), home.getComponent().getClassName());
@@ -97,18 +118,12 @@
 		((SeekBar) game.findViewById(R.id.seekMusic)).setProgress(40);
 
 		// Menu set 1, game 5 starts the music.
-		game.findViewById(R.id.btGameMenu1).performClick();
-		tapInPopup(R.id.btGame5);
-		// mp is read only after game 5 opens, because opening that game starts the music.
-		MediaPlayer music = ResourceManager.getInstance().mp;
-		assertTrue(music.isPlaying());
+		MediaPlayer music = openMusicGame(game);
 		// A slider at 40 out of 100 becomes a volume of 0.4 on both channels.
 		assertEquals(0.4f, shadowOf(music).getLeftVolume(), 0.001f);
 		assertEquals(0.4f, shadowOf(music).getRightVolume(), 0.001f);
 
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		GameLauncher.tick(0.5f);
+		leaveLevel(game);
 		// The whole lifecycle is torn down, so the next startGame builds a new activity that must
 		// read the volume back from storage.
 		controller.pause().stop().destroy();
@@ -118,6 +133,42 @@
 		// The volume is stored in game_setting as a float fraction, and 1f is returned when the
 		// key is absent.
 		assertEquals(0.4f, again.getSharedPreferences("game_setting", Context.MODE_PRIVATE).getFloat("volume", 1f), 0.001f);
+	}
+
+	@Test
+	public void freshStartShowsAFullSliderAndPlaysTheMusicAtFullVolume() {
+		// The device's decoder for the looped tracks in res/raw.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		StartVocabGame game = GameLauncher.startGame().get();
+		SeekBar slider = (SeekBar) game.findViewById(R.id.seekMusic);
+		// Nothing is stored yet, so the 1f default shows as a slider at its end.
+		assertEquals(slider.getMax(), slider.getProgress());
+
+		MediaPlayer music = openMusicGame(game);
+		assertEquals(1f, shadowOf(music).getLeftVolume(), 0.001f);
+		assertEquals(1f, shadowOf(music).getRightVolume(), 0.001f);
+	}
+
+	@Test
+	public void movingTheSliderWhileTheMusicPlaysChangesItsVolumeAtOnce() {
+		// The device's decoder for the looped tracks in res/raw.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		StartVocabGame game = GameLauncher.startGame().get();
+		SeekBar slider = (SeekBar) game.findViewById(R.id.seekMusic);
+		// The music is already playing before the slider moves, so the stored value alone cannot
+		// explain a change on the player.
+		MediaPlayer music = openMusicGame(game);
+
+		slider.setProgress(75);
+		assertEquals(0.75f, shadowOf(music).getLeftVolume(), 0.001f);
+		assertEquals(0.75f, shadowOf(music).getRightVolume(), 0.001f);
+
+		// 0 is a real choice, not a missing value: the player goes silent and 0 is what is stored,
+		// not the 1f default.
+		slider.setProgress(0);
+		assertEquals(0f, shadowOf(music).getLeftVolume(), 0.001f);
+		assertEquals(0f, shadowOf(music).getRightVolume(), 0.001f);
+		assertEquals(0f, game.getSharedPreferences("game_setting", Context.MODE_PRIVATE).getFloat("volume", 1f), 0.001f);
 	}
 
 	@Test
